The event service's timestamp reading is fragile. Fractions that do not have exactly three digits come out wrong: a seven-digit fraction is read as a large number of milliseconds and moves the time by minutes, and ".5" becomes 5 ms. A trailing "Z" or offset is silently ignored, and Microsoft-style /Date(…)/ values come back null. The two shared date formats are also not safe when several requests parse at once. Timestamps should be read correctly in all of these shapes. Outgoing timestamps must stay exactly as they are written today.

Today the date handling rests on two instance fields, `format` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and `noSformat` with "yyyy-MM-dd HH:mm:ss". Both `DateDeserializer` and `DateSerializer` use them. The deserializer takes the primitive string, swaps every T for a space, tries `format.parse` and, if that throws, retries with `noSformat`. Anything that still fails, or any non-primitive element, yields null. The serializer formats with `format` and turns the space back into a T.

The first real flaw is how the milliseconds field is parsed. SimpleDateFormat is lenient by default, and nothing numeric follows the SSS field, so it consumes every digit that follows the dot and treats the result as a count of milliseconds. A server that writes seven fractional digits, as .NET-style endpoints commonly do, sends "2015-03-04T10:20:30.1234567". That parses as 10:20:30 plus 1234567 ms, which is 10:41:04.567, about twenty minutes late. The opposite case is just as wrong: "2015-03-04T10:20:30.5" becomes 10:20:30.005 instead of 10:20:30.500. A fraction is a decimal and should be read as one.

The second flaw is that `DateFormat.parse(String)` quietly ignores trailing text. "2015-03-04T02:20:30Z" or "…+08:00" parses as local wall time and drops the zone. On a device in UTC+8 that reads 02:20 when the instant is 10:20 local. A response in the "/Date(1425435630000)/" form fails both patterns and becomes null, so the event loses its time.

The third problem is concurrency. SimpleDateFormat keeps parse state in its Calendar field, and one `dateGson` and one pair of formats are shared by every call on this object. Requests that run on background threads can therefore corrupt each other's results. The serializer shares the same `format` instance with the deserializer, which makes this worse.

I want one reader that recognises the shapes the server can plausibly send and builds the instant explicitly. The main shape is a regular expression: a four-digit year, a month and a day, then optionally a T or a space and hours and minutes, optional seconds, an optional fraction of any length after a dot or comma, and an optional zone that is "Z" or a sign with two hour digits and optional minutes, with or without a colon. When it matches, I fill a Calendar field by field. I use the default zone when no designator is present and otherwise `TimeZone.getTimeZone` with "GMT" plus the offset. The "GMT+08", "GMT+0800" and "GMT+08:00" custom IDs are all accepted there, so the captured offset can be appended directly. "Z" maps to plain "GMT". The fraction is right-padded with zeros or cut to three digits, so ".5" gives 500 and ".1234567" gives 123. I truncate instead of rounding so I never produce 1000 ms and never have to carry into the seconds.

The Microsoft form gets its own small pattern. Its number is already milliseconds since the epoch in UTC, and any offset that follows only describes the sender's zone. So `new Date(Long.parseLong(...))` is the whole answer, and I ignore the offset. That pattern is checked first because it cannot be confused with the dashed form.

I considered simply adding more SimpleDateFormat patterns, for example one with "XXX" for offsets. That does not fix the fraction problem, which comes from the lenient SSS field itself, and every added pattern widens the ordering puzzle of which one wins. Switching to java.time would be cleaner, but the file is written in a pre-Java-8 style, with explicit generic arguments and no diamond, and probably targets an older runtime. Calendar, TimeZone and java.util.regex are safe there.

I do not want to lose anything the old code accepted. Because `parse(String)` accepts a matching prefix, text like "2015-03-04 10:20:30.123 extra" used to produce a date. When neither pattern matches, I fall back to the old two patterns, applied to the text with T replaced by spaces, in the same order. For such inputs the result is the same as before. Null, blank and unreadable text still yield null instead of throwing, so one odd field still cannot fail a whole event list. A non-primitive element still makes `getAsJsonPrimitive` throw, and I catch that and return null as before. A numeric primitive such as 1425435630000 still gives null, because its string form matches neither pattern nor either fallback.

For thread safety, the outgoing format and the fallback formats move into static ThreadLocal holders that create their SimpleDateFormat instances lazily, one set per thread. The regex Patterns are immutable and shared. Each call gets a fresh Matcher and a fresh Calendar, so the main path keeps no shared mutable state. The helpers become private static methods of the outer class. The inner, non-static adapter classes can call them, but could not declare static methods themselves.

Serialization must not change, because the server and whatever it stores rely on it. The serializer keeps the "yyyy-MM-dd HH:mm:ss.SSS" pattern in local time with the space turned into a T, now through the thread-local instance. Its output always has a T, three fraction digits and no zone, so the new reader takes the main regex path and reads it back to the same millisecond. The cache methods use the shared `gson`, not `dateGson`, so cached data is untouched and I leave them alone.

A few comments become false and need fixing. The file header says the adapters read a T separator and optional milliseconds, and it should describe the wider set of shapes. The comment on `dateGson` says the adapters read instance format fields declared further down. They now read static members, which are initialised before any instance exists. The serializer comment refers to the deserializer's "first pattern" and should say the output is read back unchanged.

Some edge cases. Leniency stays on, which is the Calendar default, so an out-of-range day such as "2015-02-30" still rolls over into March as SimpleDateFormat did. A time without seconds, like "2015-03-04T10:20", and a bare date, like "2015-03-04", used to give null and now give 10:20:00 and midnight local time. That is an intended widening. Leading and trailing whitespace is trimmed before matching. Offsets with a lone hour digit do not match the strict regex, but they probably do not occur, and if they do they land in the fallback.

Callers will notice these differences. Fractions other than three digits now read correctly. Timestamps with Z or an offset are placed in that zone instead of local time. /Date(ms)/ values produce dates instead of null. Minute-only and date-only text parses instead of returning null. Concurrent parsing no longer interferes. Everything else, including the request parameters, the outgoing date text and the cache format, stays as it is.

A test should pin down these cases. "2015-03-04T10:20:30.1234567" yields 10:20:30.123 local. "2015-03-04T10:20:30.5" yields 500 ms. "2015-03-04T02:20:30Z" equals the instant 1425435630000, and so do "2015-03-04T10:20:30+08:00", "/Date(1425435630000)/" and "/Date(1425435630000+0800)/". "2015-03-04T10:20:30" without a fraction still parses. A serialize-then-deserialize round trip keeps the exact millisecond. A JSON array, an empty string and "garbage" each give null. A multi-threaded run over many distinct timestamps must produce no mismatches.

@@ -1,7 +1,9 @@
 /*
  * Sends and reads service-request events on the CR0001 service and keeps event lists and single
  * events in the temp cache. Server responses are parsed with dateGson, whose adapters read
- * timestamps that have a T between date and time and optional milliseconds. Cache entries are
+ * timestamps with a T or a space between date and time, optional seconds, a fraction of any
+ * length, an optional zone designator (Z, +08, +0800 or +08:00), and Microsoft JSON dates of the
+ * /Date(ms)/ form. Cache entries are
  * written and read with the shared gson. Lists are cached per user and community, single events
  * also per event number, and list reads also pass a status.
  */
@@ -28,8 +30,12 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,7 +44,8 @@
 		String2Object<Event> {
 	/**
 	 * Serialization goes through DateSerializer and deserialization through DateDeserializer; both
-	 * read the format fields only when called, so declaring those fields further down works.
+	 * use the static formats and patterns declared further down, which are initialised before any
+	 * instance exists.
 	 */
 	private Gson dateGson = new GsonBuilder()
 			.registerTypeAdapter(Date.class, new DateSerializer())
@@ -181,34 +188,134 @@
 		}
 	}
 
-	private SimpleDateFormat format = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss.SSS");
-	private SimpleDateFormat noSformat = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss");
+	/** Pattern of the timestamps sent out, written with a T in place of the space. */
+	private static final String OUTPUT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	/** Patterns tried last, in this order, for text the shapes below do not describe. */
+	private static final String[] FALLBACK_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss" };
+
+	/**
+	 * Date, optional time with optional seconds, optional fraction of any length and optional zone
+	 * designator. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone.
+	 */
+	private static final Pattern TIMESTAMP_PATTERN = Pattern
+			.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+					+ "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?)?"
+					+ "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+	/** Microsoft JSON dates: /Date(1425435630000)/, optionally followed by an offset like +0800. */
+	private static final Pattern MS_DATE_PATTERN = Pattern
+			.compile("/?Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/?");
+
+	/**
+	 * SimpleDateFormat keeps parse state in the instance and dateGson may be used by several
+	 * request threads at once, so every thread gets its own formats.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> OUTPUT_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(OUTPUT_PATTERN);
+		}
+	};
+	private static final ThreadLocal<SimpleDateFormat[]> FALLBACK_FORMATS = new ThreadLocal<SimpleDateFormat[]>() {
+		@Override
+		protected SimpleDateFormat[] initialValue() {
+			SimpleDateFormat[] formats = new SimpleDateFormat[FALLBACK_PATTERNS.length];
+			for (int i = 0; i < formats.length; i++) {
+				formats[i] = new SimpleDateFormat(FALLBACK_PATTERNS[i]);
+			}
+			return formats;
+		}
+	};
+
+	/**
+	 * Reads a server timestamp. Text without a zone is taken as local time, text with Z or an
+	 * offset is taken in that zone, and fractions are truncated to milliseconds, so .5 is 500 ms
+	 * and .1234567 is 123 ms. Returns null for null, blank or unreadable text.
+	 */
+	private static Date parseTimestamp(String time) {
+		if (StringUtil.isNull(time)) {
+			return null;
+		}
+		String text = time.trim();
+		Matcher msDate = MS_DATE_PATTERN.matcher(text);
+		if (msDate.matches()) {
+			try {
+				// The number counts milliseconds since the epoch in UTC; the offset after it only
+				// describes the sender's zone and does not move the instant.
+				return new Date(Long.parseLong(msDate.group(1)));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		Matcher timestamp = TIMESTAMP_PATTERN.matcher(text);
+		if (timestamp.matches()) {
+			String zone = timestamp.group(8);
+			Calendar calendar = zone == null ? Calendar.getInstance()
+					: Calendar.getInstance(TimeZone.getTimeZone("Z"
+							.equals(zone) ? "GMT" : "GMT" + zone));
+			calendar.clear();
+			calendar.set(Calendar.YEAR, Integer.parseInt(timestamp.group(1)));
+			calendar.set(Calendar.MONTH,
+					Integer.parseInt(timestamp.group(2)) - 1);
+			calendar.set(Calendar.DAY_OF_MONTH,
+					Integer.parseInt(timestamp.group(3)));
+			calendar.set(Calendar.HOUR_OF_DAY, intGroup(timestamp, 4));
+			calendar.set(Calendar.MINUTE, intGroup(timestamp, 5));
+			calendar.set(Calendar.SECOND, intGroup(timestamp, 6));
+			calendar.set(Calendar.MILLISECOND,
+					fraction2Millis(timestamp.group(7)));
+			return calendar.getTime();
+		}
+		return parseWithFallbackFormats(text);
+	}
+
+	private static int intGroup(Matcher matcher, int group) {
+		String value = matcher.group(group);
+		return value == null ? 0 : Integer.parseInt(value);
+	}
+
+	/** Reads fraction digits as a decimal: padded or cut to three digits, never rounded up. */
+	private static int fraction2Millis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		String digits = fraction.length() > 3 ? fraction.substring(0, 3)
+				: fraction;
+		while (digits.length() < 3) {
+			digits = digits.concat("0");
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/**
+	 * Keeps accepting what the old patterns accepted, such as a timestamp followed by other text,
+	 * which they parse from the start and ignore the rest.
+	 */
+	private static Date parseWithFallbackFormats(String text) {
+		String spaced = text.replace("T", " ");
+		for (SimpleDateFormat fallback : FALLBACK_FORMATS.get()) {
+			try {
+				return fallback.parse(spaced);
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
 
 	public class DateDeserializer implements JsonDeserializer<Date> {
 		@Override
 		public Date deserialize(JsonElement json, Type typeOfT,
 				JsonDeserializationContext context) throws JsonParseException {
-			Date date = null;
 			String time = null;
 			try {
-				// Non-primitive JSON throws here and leaves time null; the fallback parse then
-				// fails too, and null is returned.
+				// Non-primitive JSON throws here, and null is returned.
 				time = json.getAsJsonPrimitive().getAsString();
-				if (!StringUtil.isNull(time)) {
-					// Replacing T lets ISO-style text fit the space-separated patterns; text
-					// without milliseconds fails the first parse and is retried with noSformat.
-					time = time.replace("T", " ");
-					date = format.parse(time);
-				}
 			} catch (Exception e) {
-				try {
-					date = noSformat.parse(time);
-				} catch (Exception e1) {
-				}
-			}
-			return date;
+				return null;
+			}
+			// Text that no shape describes becomes null rather than failing the whole response.
+			return parseTimestamp(time);
 		}
 	}
 
@@ -216,9 +323,10 @@
 		@Override
 		public JsonElement serialize(Date src, Type typeOfSrc,
 				JsonSerializationContext context) {
-			// Always writes milliseconds and a T separator, which DateDeserializer reads back with
-			// its first pattern.
-			return new JsonPrimitive(format.format(src).replace(" ", "T"));
+			// Always writes local time with milliseconds and a T separator and no zone, which
+			// DateDeserializer reads back to the same millisecond.
+			return new JsonPrimitive(OUTPUT_FORMAT.get().format(src)
+					.replace(" ", "T"));
 		}
 	}
 
